Most account-screen tests stop at the first reply or the message on screen. They rarely check what a flow leaves behind for the next step.

Today nothing checks that:
- an email made on the sign-up screen signs in again later;
- linking an email keeps the guest's user and ends guest status;
- a changed password retires the old one;
- an email owned by another user cannot be linked;
- the login screen opens again after being closed.

Without these checks a backend or SDK could reply with success while leaving the wrong user signed in, and every test would still pass. The suite should cover these outcomes.

Most tests here drive the screens through `act` and then read one reply by callback id. Most stop at one of two checks. Either the reply's `status` is 1, or `r.shows` finds a message. `emailSignUpSignsIn` checks that `login` answers 1 and that the user is not a guest. It never checks that the account can be used again. `changedPasswordSignsIn` shows that pass-word3 works after the change. It does not show that pass-word2 stopped working.

`settingsCopyTheUserKeyAndLinkAnEmail` copies the user key and then links an email. Its only checks after the link are that "Change Password" appears and that closing the settings answers `profile` with 1. It says nothing about whether the signed-in user is still the same one, or whether they are still a guest. So the suite checks each flow's immediate answer, not the session it leaves. For account screens, the session is the part that matters.

Several flows need a "log out, then sign in by email without UI, then read the reply" sequence. `changedPasswordSignsIn` and `wrongCurrentPasswordIsToldOnItsField` already do this inline. I want the same sequence in four or five more spots, so I am writing it once as a helper, `signInAgain`. It takes a callback id and returns that call's reply. It logs out under `out`, then waits one second, as setUp does after its logout, before calling `LoginWithEmail`. Taking the callback id matters because one test may sign in twice. `reply` reads by id, so each attempt needs its own id, such as `again` and `old`. I leave the two existing inline sequences as they are, so their behaviour and timing do not change. The helper is only for the new checks.

For `emailSignUpSignsIn`, the address has to be kept in a local variable instead of being passed straight from `email()` into `openEmail`. Then the test can sign in with it again. After the sign-up the test notes `Profile.getLoginUserKey()`. Then `signInAgain("again", email, "pass-word1")` must answer status 1, and the key must match. Today a sign-up that answered success but stored a broken account would pass this test. With the new check it fails.

`emailLoginAfterAWrongPassword` asserts the wrong-password message and then tries again. Between those two steps I add `assertFalse(AuthPlugin.IsLoggedIn())`. setUp logged out, and the test logged out the joined account itself, so a refused password must leave nobody signed in. At the end I add `assertFalse(AuthPlugin.IsGuestUser())`. The second try signs in the email user, not some guest.

In `settingsCopyTheUserKeyAndLinkAnEmail` the clipboard already holds the guest's key from the Copy step. After the link, the user should no longer be a guest, and the signed-in key should still equal the clipboard text. I compare against the clipboard and not a new local variable, because the clipboard is exactly what the person copied. The test stays in the order a person would follow. Its closing `back` and the `profile` reply are left as they are.

`changedPasswordSignsIn` gets one more step after its pass-word3 sign-in. `signInAgain("old", email, "pass-word2")` must not answer status 1, and `IsLoggedIn` must be false afterwards. Take the example where the backend stores pass-word3 and drops pass-word2. Today the test ends with `again` answering 1. With the new step, `old` answers something other than 1 and nobody is signed in. Now take a backend that wrongly keeps both passwords. Today it passes. With the new step it fails on the `old` reply.

I use `assertNotEquals(1, …)` rather than expecting a particular failure status or error code. `profileNeedsASignedInUser` shows that a refused call answers status 0. But I have not pinned down the error code for a wrong email password, so the check rests only on "not a success".

`wrongCurrentPasswordIsToldOnItsField` already proves that pass-word2 still works. What it lacks is a check that the form really stopped. In `changedPasswordSignsIn` the "New Password" field is typed into only after Next succeeds, so it probably belongs to a second step. After a refused current password, `r.shows("New Password")` should be false. The existing comment says the test goes no further, and that stays true.

I am adding two new tests next to the linking ones. `linkedEmailSignsBackIntoTheSameUser` does the following:
- It makes a guest through `guestProfile` and notes the key.
- It links a new email with pass-word2, closes the settings and reads `profile` as 1.
- It signs in again by that email.

The key must be the guest's, and the user must not be a guest. This is the check that the link attached the email to the existing user and did not make a second one.

`emailOfAnotherUserIsNotLinked` first makes an email user with `LoginWithJoin` and notes that owner's key. Then it logs out and makes a guest, whose key must differ from the owner's. The guest tries to link the same address with a different password. The guest must then still be a guest with its own key. After that, the owner's password must still sign in, and to the owner's key.

I deliberately do not assert any error text on the link form after the refusal. I do not know what the form shows for a taken address. The settings screen underneath may still count for `r.shows`, so a "Change Password" check there could mislead. The key and guest checks stay true whichever screen is showing.

The last gap is the cancel path. `closingTheLoginScreenCancels` checks for -501 and no session. It does not check that the open-UI state was cleared. `secondScreenIsToldOnlyThatTheUiIsOpen` shows that a lingering open flag makes the next `LoginByUI` answer with `JOYPLE_UI_ALREADY_OPEN`. So a cancel that forgot to clear the flag would block every later login screen. No current test would notice, because setUp resets the flag before each test.

The new `closedLoginScreenOpensAgain` closes the screen with the same tap at 298, 24 and expects -501. It then calls `LoginByUI` under `again`, waits for "Sign in with Email" and signs in as guest. It expects status 1 and a guest user. If the flag leaked, `again` would instead answer with the already-open code, and the final status assert would fail.

A few edge cases need care. Callback ids must not collide within one test, because `reply` reads by id and the messages are cleared only in setUp. So the new calls use `again` and `old`, never reusing `login` or `profile` for a second answer. The repeated logouts all answer on `out`, which no test reads, so that is harmless.

`LoginWithJoin` is called directly here, as in the existing tests. The owner's key is read right after the `join` reply, on the assumption that the profile is probably stored before that reply is sent. The email addresses still come from the static counter. The backend keeps its users, so each new test takes fresh addresses and never reuses another test's.

@@ -146,13 +146,19 @@
 
     @Test
     public void emailSignUpSignsIn() throws Exception {
-        openEmail(email());
+        String email = email();
+        openEmail(email);
         act("click", "Set password and sign up");
         act("type", "Password", "pass-word1");
         act("click", "Sign Up");
         assertEquals(1, StartRunner.reply("login").getInt("status"));
         // An email sign-up leaves a non-guest user signed in.
         assertFalse(AuthPlugin.IsGuestUser());
+        // The account made on the screen is a lasting one: signing in again by email without UI
+        // reaches the same user.
+        String key = Profile.getLoginUserKey();
+        assertEquals(1, signInAgain("again", email, "pass-word1").getInt("status"));
+        assertEquals(key, Profile.getLoginUserKey());
     }
 
     @Test
@@ -173,9 +179,13 @@
         // After the wrong password the test stays on the same screen; the message shows there, and
         // the second try below signs in.
         assertTrue(r.shows("The password is incorrect. Enter it again."));
+        // The refused password signs nobody in.
+        assertFalse(AuthPlugin.IsLoggedIn());
         act("type", "Password", "pass-word1");
         act("click", "Log In");
         assertEquals(1, StartRunner.reply("login").getInt("status"));
+        // The second try signs in the email user, not a guest.
+        assertFalse(AuthPlugin.IsGuestUser());
     }
 
     @Test
@@ -204,6 +214,10 @@
         linkEmail(email(), "pass-word2");
         // Once the email is linked, the settings offer Change Password.
         assertTrue(r.shows("Change Password"));
+        // The link turns the guest into an email user without changing who the user is: the key
+        // copied above still belongs to the signed-in user.
+        assertFalse(AuthPlugin.IsGuestUser());
+        assertEquals(clip.getPrimaryClip().getItemAt(0).getText().toString(), Profile.getLoginUserKey());
         act("back");
         // Closing the settings answers the "profile" call with success.
         assertEquals(1, StartRunner.reply("profile").getInt("status"));
@@ -219,6 +233,16 @@
         act("type", "Password", password);
         act("click", "Finish Sign-up");
         act("wait", 2);
+    }
+
+    /** Logs out, then signs in by email without UI under the callback id id; that call's reply. */
+    JSONObject signInAgain(String id, String email, String password) throws Exception {
+        // The logout reply is not read; as in setUp, a one-second wait lets it finish. Each
+        // attempt in a test takes its own id, because replies are read back by id.
+        act("AuthPlugin", "Logout", "out");
+        act("wait", 1);
+        act("AuthPlugin", "LoginWithEmail", id, email, password);
+        return StartRunner.reply(id);
     }
 
     /** A guest links a new email with pass-word2 and, in Change Password, gives current; the email. */
@@ -246,6 +270,11 @@
         act("AuthPlugin", "Logout", "out");
         act("AuthPlugin", "LoginWithEmail", "again", email, "pass-word3");
         assertEquals(1, StartRunner.reply("again").getInt("status"));
+        // The old password pass-word2 no longer signs in, so the change replaced it rather than
+        // adding a second one.
+        JSONObject old = signInAgain("old", email, "pass-word2");
+        assertNotEquals(1, old.getInt("status"));
+        assertFalse(AuthPlugin.IsLoggedIn());
     }
 
     @Test
@@ -254,10 +283,48 @@
         // The wrong current password is reported on its field; the test goes no further in Change
         // Password.
         assertTrue(r.shows("The password is incorrect. Enter it again."));
+        // The refused check keeps the form on the current password: the new password never comes up.
+        assertFalse(r.shows("New Password"));
         act("AuthPlugin", "Logout", "out");
         // The old password pass-word2 still signs in, so the refused check changed nothing.
         act("AuthPlugin", "LoginWithEmail", "again", email, "pass-word2");
         assertEquals(1, StartRunner.reply("again").getInt("status"));
+    }
+
+    @Test
+    public void linkedEmailSignsBackIntoTheSameUser() throws Exception {
+        String email = email();
+        guestProfile();
+        String key = Profile.getLoginUserKey();
+        linkEmail(email, "pass-word2");
+        assertTrue(r.shows("Change Password"));
+        act("back");
+        assertEquals(1, StartRunner.reply("profile").getInt("status"));
+        // After a logout the linked email alone leads back to the guest's user, now an email user.
+        assertEquals(1, signInAgain("again", email, "pass-word2").getInt("status"));
+        assertEquals(key, Profile.getLoginUserKey());
+        assertFalse(AuthPlugin.IsGuestUser());
+    }
+
+    @Test
+    public void emailOfAnotherUserIsNotLinked() throws Exception {
+        String email = email();
+        AuthPlugin.LoginWithJoin("join", email, "pass-word1");
+        StartRunner.reply("join");
+        String owner = Profile.getLoginUserKey();
+        act("AuthPlugin", "Logout", "out");
+        act("wait", 1);
+        guestProfile();
+        String guest = Profile.getLoginUserKey();
+        assertNotEquals(owner, guest);
+        linkEmail(email, "pass-word2");
+        // The address belongs to the joined user, so the guest stays a guest with its own key,
+        // whatever the link form shows.
+        assertTrue(AuthPlugin.IsGuestUser());
+        assertEquals(guest, Profile.getLoginUserKey());
+        // The owner's password still signs in, and to the owner.
+        assertEquals(1, signInAgain("again", email, "pass-word1").getInt("status"));
+        assertEquals(owner, Profile.getLoginUserKey());
     }
 
     @Test
@@ -352,6 +419,22 @@
         // when a sign-in page is closed.
         assertEquals(-501, code(StartRunner.reply("login")));
         assertFalse(AuthPlugin.IsLoggedIn());
+    }
+
+    @Test
+    public void closedLoginScreenOpensAgain() throws Exception {
+        act("AuthPlugin", "LoginByUI", "login", 0);
+        until("Sign in with Email");
+        act("tap", 298, 24);
+        assertEquals(-501, code(StartRunner.reply("login")));
+        // The cancel clears the open-UI state, so a second LoginByUI shows the screen again rather
+        // than answering with the UI-already-open code, and its guest sign-in succeeds.
+        act("AuthPlugin", "LoginByUI", "again", 0);
+        until("Sign in with Email");
+        assertTrue(r.shows("Sign in with Email"));
+        act("click", "Sign in as Guest");
+        assertEquals(1, StartRunner.reply("again").getInt("status"));
+        assertTrue(AuthPlugin.IsGuestUser());
     }
 
     @Test
